Sharing the invitation link to WeChat or QQ gives the calling screen no way to learn how the share ended. The QQ listener only writes log lines, and the WeChat send ignores both whether the request was accepted and the answer WeChat sends back later. The recommend screen therefore cannot thank the user, offer a retry or react to a cancel. Callers should be able to pass an optional listener with a share and be told once whether it succeeded, failed or was cancelled. The WeChat callback activity needs a public entry point, `handleWXResponse`, to hand WeChat's reply in. Existing calls must keep working unchanged.

Today the class sends two kinds of share. For QQ, `shareQQ` fills a Bundle and calls `tencent.shareToQQ` with the shared `baseUiListener`. The outcome arrives in `BaseUiListener.onComplete`, `onError` or `onCancel`, and each of them only logs. The class comment says so plainly: it reports nothing back to the caller. For WeChat, the chain of `shareWX` overloads ends in the one that builds a `SendMessageToWX.Req`, stamps it with `buildTransaction("webpage")` and calls `iwxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The result of the share is delivered later through WeChat's callback activity, and this class offers that activity nothing to forward it to.

The recommend screen calls `shareWX(this, 1)`, `shareWX(this, 0)` and `shareQQ(this)`, and passes QQ activity results back through `Tencent.onActivityResultData` with `getBaseUiListener()`. So there is one shared QQ listener that the activity-result path already reaches. There is one WeChat request path. Neither can carry an answer to the screen that started the share. That is the gap: the model knows when a share finishes, but it cannot tell the caller.

I want one small callback type that both platforms use: success, error with a message, and cancel. I will declare it as a public nested interface, `ShareListener`, so callers reach it through `ShareModel` as they reach everything else here. Each share can take an optional listener, and each listener hears at most one outcome.

For QQ I keep the single `BaseUiListener` instead of creating a fresh one per share. The activity-result path fetches it through `getBaseUiListener()`. If I handed `shareToQQ` a new object each time, the object the activity passes to `onActivityResultData` would differ from the one the share used. The listener would then silently miss results. So `BaseUiListener` gains a field for the current `ShareListener`, set just before `shareToQQ`. Each of its three callbacks keeps its log line and then takes the listener out of the field and calls it. Taking it out matters: the listener will usually be an activity or hold one, and a singleton that kept it after the share would keep that screen alive. It also makes a stray second callback harmless.

For WeChat the answer comes back in a `BaseResp` in the entry activity, not here. I add a public `handleWXResponse(BaseResp resp)` that maps the response onto the pending listener. `BaseResp.ErrCode.ERR_OK` becomes success and `ERR_USER_CANCEL` becomes cancel. Any other code becomes an error whose message carries `errCode` and `errStr`, in the same shape as the QQ error log. The only import this needs is `BaseResp` from the WeChat SDK the class already uses.

Matching the response to the share is where the transaction id earns its keep. `buildTransaction` already gives each request a distinct id. I store the id next to the pending listener and deliver only a response whose `transaction` equals it. Other responses are ignored, so a login reply or some other request handled by the same entry activity cannot be reported as a share result. A response whose transaction is null is ignored for the same reason. That seems safer than guessing.

I also use the return value of `sendReq`. When it is false, WeChat never saw the request and no response will ever come. The pending state is cleared at once, a log line in the file's style is written, and the listener gets an error. The request goes out exactly as before, so nothing changes for callers without a listener except a log line when the send fails.

The early return for a null title, description or url stays a log line and a return. With a listener it now also reports an error, because otherwise the caller would wait forever for an answer that never comes. A null thumbnail still only leaves out the picture. The comment in that method changes to say the listener is told too.

I considered turning `shareWX` and `shareQQ` into methods that return a result. That cannot work: both SDKs answer asynchronously, and the QQ answer only arrives after an activity result. I also considered letting callers swap in their own `IUiListener`. That would break the `getBaseUiListener()` round trip and would do nothing for WeChat. A listener held by the singleton and cleared on delivery fits both paths.

Compatibility is handled by overloads that add a trailing `ShareListener` parameter. The existing signatures forward to them with null. `shareWX(Context,int)`, `shareWX(Context,int,String,String,String)` and `shareWX(int,String,String,String,Bitmap)` keep their behaviour, and `shareQQ(Activity)` becomes a call to `shareQQ(activity, null)`. There is no ambiguity. The three-argument form that starts with a Context and an int exists only with a listener, and the two six-argument forms differ in their first parameter, a Context against an int. With a null listener every callback is skipped, so the requests stay exactly as they are now, and the logs do too apart from the new line for a failed send.

Take `shareWX(this, 0)` with no listener. Today it sends a webpage message with the default title, description and url, thumbnail from the logo, scene 1 and a transaction like "webpage12345". Nothing else happens. Afterwards the same request goes out with the same scene and transaction, and the pending listener stays null. A later `handleWXResponse` returns at once. Now take `shareWX(this, 0, listener)`. The pending transaction is "webpage12345". If the entry activity passes in a response with that transaction and `ERR_OK`, the listener gets `onShareSuccess` and the pending state is cleared. A second copy of the same response is then ignored.

On the QQ side, `shareQQ(activity, listener)` followed by the user backing out runs `onCancel`. It logs "QQ分享取消" as before, then calls `onShareCancel` once and drops the listener. An `onError` logs the same line as now and passes the listener a message with the error code and text.

A second share started before the first one answers replaces the pending listener for that platform. The old listener is simply not told. I accept that, because only one share dialog can sensibly be open at a time. The class comment and the `BaseUiListener` comment have to say that results are now passed on, since both currently claim the opposite or say nothing. The entry activity still has to forward its responses to `handleWXResponse` from `onResp`. Until it does, WeChat listeners hear only the immediate send failures. It probably already has an `onResp` that this fits into.

Tests should pin down the following. A listener hears exactly one outcome per share. A mismatched or null transaction is ignored. `ERR_OK`, `ERR_USER_CANCEL` and any other code map to success, cancel and error. A false `sendReq` and the null-argument abort both report an error. The old overloads never call any listener.

@@ -3,7 +3,9 @@
  * must run before any share call, since it creates the WeChat API, registers the app id, and
  * builds the Tencent object and the QQ result listener. Without init, the share methods hit null
  * fields. The WeChat overloads fill in defaults step by step: the default texts, then the app logo
- * as thumbnail. They end in the overload that builds and sends the request.
+ * as thumbnail. They end in the overload that builds and sends the request. Every share can take
+ * an optional ShareListener that is told once how the share ended; WeChat answers only reach it
+ * when the WeChat callback activity hands its responses to handleWXResponse.
  */
 package com.zalberel.employerclient.custom;
 
@@ -16,6 +18,7 @@
 
 import com.solranex.mylibrary.common.Tool;
 import com.zalberel.employerclient.R;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -38,6 +41,21 @@
     private IWXAPI iwxapi;
     private BaseUiListener baseUiListener;
     private Tencent tencent;
+    // The listener and transaction of the last WeChat share still waiting for its answer.
+    private ShareListener pendingWXListener;
+    private String pendingWXTransaction;
+
+    /**
+     * Receives the outcome of one share. At most one of the methods is called per share, on the
+     * thread that hands the result back, usually the main thread.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
 
     public void init(Context context){
         // The third argument asks the WeChat SDK to check the app signature.
@@ -48,6 +66,10 @@
     }
 
     public void shareQQ(Activity activity){
+        shareQQ(activity, null);
+    }
+
+    public void shareQQ(Activity activity, ShareListener listener){
         final Bundle params = new Bundle();
         // Keys follow the QQ share parameters; the outcome is delivered to baseUiListener.
         params.putInt("req_type",1);
@@ -58,31 +80,57 @@
         params.putString("imageUrl",IMAGE_URL);
         params.putString("appName", activity.getString(R.string.app_name));
 
+        baseUiListener.setShareListener(listener);
         tencent.shareToQQ(activity, params, baseUiListener);
     }
 
     /**
-     * Only logs the result of a QQ share and reports nothing back to the caller.
+     * Logs the result of a QQ share and passes it on to the listener given with the share, if
+     * any. The listener is dropped once it has been told, so it does not keep a screen alive.
      */
     public class BaseUiListener implements IUiListener {
 
+        private ShareListener shareListener;
+
         private BaseUiListener() {
+        }
+
+        private void setShareListener(ShareListener shareListener) {
+            this.shareListener = shareListener;
+        }
+
+        private ShareListener takeShareListener() {
+            ShareListener listener = shareListener;
+            shareListener = null;
+            return listener;
         }
 
         @Override
         public void onComplete(Object response) {
             Log.i("QQ分享成功",response.toString());
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("QQ分享错误", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareError("code:" + e.errorCode + ", msg:" + e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Log.i("QQ分享取消","");
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     }
 
@@ -91,18 +139,33 @@
     }
 
     public void shareWX(Context context,int flag){
-        shareWX(context,flag,SHARE_TITLE,SHARE_DESCRIPTION,SHARE_URL);
+        shareWX(context,flag,null);
+    }
+
+    public void shareWX(Context context,int flag,ShareListener listener){
+        shareWX(context,flag,SHARE_TITLE,SHARE_DESCRIPTION,SHARE_URL,listener);
     }
 
     public void shareWX(Context context,int flag,String title,String description,String url){
-        shareWX(flag,title,description,url, BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo));
+        shareWX(context,flag,title,description,url,null);
+    }
+
+    public void shareWX(Context context,int flag,String title,String description,String url,ShareListener listener){
+        shareWX(flag,title,description,url, BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo),listener);
     }
 
     public void shareWX(int flag,String title,String description,String url,Bitmap thumbBmp){
-        // A missing title, description or url aborts the share with a log line; a null thumbnail
-        // only leaves the picture out.
+        shareWX(flag,title,description,url,thumbBmp,null);
+    }
+
+    public void shareWX(int flag,String title,String description,String url,Bitmap thumbBmp,ShareListener listener){
+        // A missing title, description or url aborts the share with a log line and an error to
+        // the listener; a null thumbnail only leaves the picture out.
         if(title==null||description==null||url==null){
             Log.e("分享ERROR--有空的值","flag:"+flag+"--title:"+title+"--description:"+description+"--url:"+url+"--bitmap:"+thumbBmp);
+            if(listener!=null){
+                listener.onShareError("title, description and url must not be null");
+            }
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -120,7 +183,45 @@
         // flag 0 maps to scene 1, the WeChat Moments timeline, and any other flag maps to scene 0,
         // a chat with a friend.
         req.scene = flag == 0 ? 1 : 0;
-        iwxapi.sendReq(req);
+        // A newer share replaces the pending one; the older listener is then not told.
+        pendingWXListener = listener;
+        pendingWXTransaction = req.transaction;
+        if(!iwxapi.sendReq(req)){
+            Log.e("微信分享发送失败","transaction:"+req.transaction);
+            pendingWXListener = null;
+            pendingWXTransaction = null;
+            if(listener!=null){
+                listener.onShareError("WeChat did not accept the share request");
+            }
+        }
+    }
+
+    /**
+     * Passes a WeChat response on to the listener of the share that produced it. The WeChat
+     * callback activity calls this from its onResp. A response whose transaction is not the one
+     * of the pending share is ignored, and each listener is told at most once.
+     */
+    public void handleWXResponse(BaseResp resp){
+        if(resp==null||pendingWXListener==null){
+            return;
+        }
+        if(!pendingWXTransaction.equals(resp.transaction)){
+            return;
+        }
+        ShareListener listener = pendingWXListener;
+        pendingWXListener = null;
+        pendingWXTransaction = null;
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareError("code:"+resp.errCode+", msg:"+resp.errStr);
+                break;
+        }
     }
 
     /**
